Looking up business objects through a stored SPARQL view ignores the business types the caller asks to exclude. On every other route, instances of those types are left out; on the view route they come back silently, with no error or hint that the setting had no effect. Callers then have to sort out the unwanted objects themselves. Make the view route respect the excluded types under the same rules as the other routes, keeping the view's order. A view lookup with no excluded types must return exactly what it returns today, and the other routes must not change.

The gap shows in how the routes are dispatched. The data attribute route receives the chosen model and `toBeFilteredBusinessTypes`, while the view route receives only `listOfBO` and `ctx`. It has no way of knowing that types are to be excluded, and it ends in a plain `listOfBO.addAll(bos)`. The header comment even records the exception, saying that all routes except the view can drop unwanted types. So this is a known hole and not a slip in one condition.

It matters because the setting is accepted and then has no effect. `GetObjectsBuilderImpl` creates this command by handing over itself, so one builder carries the settings for all routes, and a caller can probably set a view and excluded types together without any complaint. A silent no-op is worse than a refusal here, since the result looks plausible and merely contains objects that the caller asked not to see.

The decision itself already exists in `TypeFilter`. Its `accept` asks the wrapper model whether the statement's subject has `RDF.type` of the union class. The only awkward part is that it wants a `Statement`, and the view route has `BusinessObject` values in an immutable list. The question is only ever about the subject, so I split it out as `hasFilteredType(Resource)` and let `accept` delegate to it. The listing call stays the same, so the routes that use `filterDrop` get the same answer as before.

I could instead wrap each view result in an artificial statement and run it through `filterDrop`. That would avoid touching `TypeFilter`, but it means inventing a predicate and an object that mean nothing. Another way is to add the exclusion to the view's query as a further condition. The conditions I know of here are the caller's own, and I would have to check whether a negated type condition can be expressed at all. It could also disagree with the union class test, and the point is to have the same rule everywhere.

A third possibility is one filtering pass at the end for all routes. That would move work that the statement routes do while they iterate, and it would touch code that has no problem. I prefer to keep the check inside the view route, next to where its results are gathered, and leave the rest of the dispatch alone.

Building the filter is currently written out twice, in `getStatementsForBT` and in `getStatementsHavingPredicateAndObject`: check for null or empty, look up each type with `ontModel.getResource`, construct a `TypeFilter`. The view route would need a third copy. I gather it in `createTypeFilter`, which returns null when nothing is to be excluded. Both existing routes already hold a null filter in that case, so their later null checks keep working without adjustment.

Take a view whose subject column yields X, Y, Z and Y again, where X is typed A, Y is typed B and Z has no type in the model, with B as the excluded type. Today all four rows go into the shared set, which gives X, Y, Z. With the new lines the rows are first collapsed to X, Y, Z, then Y is recognised as an instance of B and skipped, so the caller gets X, Z in the view's order. Z stays because an object without a matching type is not an instance of anything excluded.

Take the same view with excluded types null or empty. `createTypeFilter` returns null, the route calls `listOfBO.addAll(bos)` as it does now, and the result is X, Y, Z. No wrapper model is built in that case, so a caller who never asks for exclusion pays nothing extra. That early exit is also the simplest way to see that existing view lookups are unaffected.

Collapsing repeats before the check is deliberate. A view can return the same subject in several rows, and each check is a query against a model that may have a reasoner behind it. Copying `bos` into a `LinkedHashSet` asks the question once per object and keeps the first-found order. The result is the same either way, since the results are already gathered without repeats; only the number of lookups differs.

Types have to be judged against some model, and I pass the one that `run` hands to the other routes. This gives the asserted-only choice a meaning on the view route for the first time: it decides which model the excluded types are checked against, though it still does not influence which rows the view returns. Whether an instance of a subclass of B counts as B then depends on that model's reasoning, just as it does elsewhere. That is the consistent answer, and I would not add a special rule for views.

The wrapper model may hold an inference graph, so the filter has to be released. The view route checks its objects eagerly in a loop, so nothing needs the filter afterwards, and a `finally` block can call `dispose` safely. I want it there and not after the loop because resolving an object with `JenaUtils.getResource` could probably fail. Limit, offset and sort remain unapplied on this route, as its comment says today; the reworded comment keeps that statement and adds the exclusion, and the header loses its exception for the view.

Tests should pin down the view with B excluded giving X and Z in that order, the view with null and with empty exclusions giving all three, and a view where every subject is excluded giving an empty collection and not an error. A subclass case on the reasoning model is worth having too, compared with the business type route on the same data so that both agree. One existing exclusion case each for the data attribute and business type routes would guard the shared construction.

@@ -4,8 +4,8 @@
  * root model), then a route in fixed priority: subjects linked by Platform.has to an attribution
  * object, subjects typed with a business type, the subject column of a stored SPARQL view, or
  * subjects holding a literal value for a data attribute. The first two routes switch to a paged
- * SPARQL triple query when paging, sorting or conditions are set, and all routes except the view
- * can drop subjects of unwanted types through TypeFilter. Every route adds to one shared
+ * SPARQL triple query when paging, sorting or conditions are set, and every route, the view
+ * included, can drop subjects of unwanted types through TypeFilter. Every route adds to one shared
  * LinkedHashSet, and afterwards results not from the view are kept only if the top-level graph
  * still types them as owl:NamedIndividual.
  */
@@ -110,7 +110,15 @@
         public boolean accept(Statement statement) {
             // Example: with filtered types A and B and a reasoner deriving union membership, a
             // subject typed only B is accepted here and therefore dropped by filterDrop.
-            return wrapperModel.listStatements(statement.getSubject(), RDF.type, unionClass.asResource()).hasNext();
+            return hasFilteredType(statement.getSubject());
+        }
+
+        /**
+         * Tells whether the given subject is an instance of any of the filtered types; for routes
+         * that hold subjects rather than statements.
+         */
+        boolean hasFilteredType(Resource subject) {
+            return wrapperModel.listStatements(subject, RDF.type, unionClass.asResource()).hasNext();
         }
 
         /**
@@ -221,10 +229,28 @@
     }
 
     /**
-     * Runs the query text stored on sparqlView and adds its subject column; only the where
-     * conditions are applied on this route, not limit, offset or sort.
-     */
-    private void getObjectsUsingSparqlView(Collection<BusinessObject> listOfBO, PlatformContext ctx)
+     * Builds the filter that recognises instances of the given types, each looked up in ontModel
+     * by its URI. Returns null when there is no type to be filtered.
+     */
+    private TypeFilter createTypeFilter(final Collection<BusinessType> filteredBusinessTypes,
+            final OntModel ontModel) {
+        if (NullUtil.isNullorEmpty(filteredBusinessTypes)) {
+            return null;
+        }
+        Collection<Resource> tobeFilteredResources = Lists.newArrayList();
+        for (BusinessType filteredBT : filteredBusinessTypes) {
+            tobeFilteredResources.add(ontModel.getResource(filteredBT.getUriAsString()));
+        }
+        return new TypeFilter(tobeFilteredResources, ontModel);
+    }
+
+    /**
+     * Runs the query text stored on sparqlView and adds its subject column, leaving out instances
+     * of the filtered types as ontModel knows them. The where conditions are applied on this
+     * route, but not limit, offset or sort.
+     */
+    private void getObjectsUsingSparqlView(final Collection<BusinessObject> listOfBO, final OntModel ontModel,
+            final Collection<BusinessType> filteredBusinessTypes, final PlatformContext ctx)
             throws PlatformException {
         // A null meta attribute leaves the Optional absent; otherwise its toString is the query
         // text.
@@ -251,7 +277,23 @@
         // BusinessObject instances are kept, so any other kind of subject value is dropped.
         ImmutableList<BusinessObject> bos = FluentIterable.from((Iterable) sparqlSelectBuilder.execute())
                 .transform(Collections3.getValueForKey("subject")).filter(BusinessObject.class).toList();
-        listOfBO.addAll(bos);
+
+        final TypeFilter filterBOofTypeBT = createTypeFilter(filteredBusinessTypes, ontModel);
+        if (filterBOofTypeBT == null) {
+            listOfBO.addAll(bos);
+            return;
+        }
+        try {
+            // A view can return the same subject in several rows; the set keeps the row order and
+            // lets each object be checked only once.
+            for (BusinessObject bo : new LinkedHashSet<BusinessObject>(bos)) {
+                if (!filterBOofTypeBT.hasFilteredType(JenaUtils.getResource(ctx, bo))) {
+                    listOfBO.add(bo);
+                }
+            }
+        } finally {
+            filterBOofTypeBT.dispose();
+        }
     }
 
     /**
@@ -264,18 +306,8 @@
             final PlatformContext context) throws PlatformException {
         // Resolves the data attribute to a Jena property in the given context.
         final Property prop = JenaUtils.getProperty(context, bda);
-        TypeFilter filterBOofTypeBT = null;
+        final TypeFilter filterBOofTypeBT = createTypeFilter(filteredBusinessTypes, ontModel);
         StmtIterator listStatements;
-
-        // The type filter is built only when at least one type is to be filtered; each type is
-        // looked up in ontModel by its URI.
-        if (!NullUtil.isNullorEmpty(filteredBusinessTypes)) {
-            Collection<Resource> tobeFilteredResources = Lists.newArrayList();
-            for (BusinessType filteredBT : filteredBusinessTypes) {
-                tobeFilteredResources.add(ontModel.getResource(filteredBT.getUriAsString()));
-            }
-            filterBOofTypeBT = new TypeFilter(tobeFilteredResources, ontModel);
-        }
 
         final Object object = val;
         // The value becomes a typed literal whose datatype Jena picks from the value's Java class,
@@ -314,14 +346,7 @@
                 Resource res = JenaUtils.getResource(context, (SemanticEntity) resource);
 
                 StmtIterator typeStmts = null;
-                TypeFilter filterBOofTypeBT = null;
-                if (!NullUtil.isNullorEmpty(filteredBusinessTypes)) {
-                    Collection<Resource> tobeFilteredResources = Lists.newArrayList();
-                    for (BusinessType filteredBT : filteredBusinessTypes) {
-                        tobeFilteredResources.add(ontModel.getResource(filteredBT.getUriAsString()));
-                    }
-                    filterBOofTypeBT = new TypeFilter(tobeFilteredResources, ontModel);
-                }
+                final TypeFilter filterBOofTypeBT = createTypeFilter(filteredBusinessTypes, ontModel);
 
                 StmtIterator stmtIterator;
                 // Any limit or offset of zero or more, any sort, or a non-empty where switches to
@@ -424,7 +449,7 @@
             getStatementsHavingPredicateAndObject(listOfBO, model, businessType, RDF.type, toBeFilteredBusinessTypes,
                     ctx);
         } else if (sparqlView != null) {
-            getObjectsUsingSparqlView(listOfBO, ctx);
+            getObjectsUsingSparqlView(listOfBO, model, toBeFilteredBusinessTypes, ctx);
         } else {
             getStatementsForBT(listOfBO, model, businessDataAttribute, value, toBeFilteredBusinessTypes, ctx);
         }
